Tapping the review button on an order line always starts the review screen straight from the adapter's context. The screen or outer list that hosts these rows is not told about it and cannot ask for a result, so it has no signal that a review was written and the row may be out of date.

Let a host optionally take over that tap: it should learn which order line was tapped and receive the ready-made launch request with the usual image, ids and title. Hosts that do not opt in, or that decline a given tap, must see today's behaviour.

The review button builds an intent for CommentActivity, fills it with the line's data and ends in a plain context.startActivity(intent). That call is fire and forget: nothing comes back, and nobody outside the adapter hears that the tap happened. A host that wants to refresh its rows once a review is written has no event to hang that on.

The cause is that the launch decision sits entirely inside the click handler. The intent itself is fine. It carries the right extras, including "id1" from getId(), "id2" from getProductId() and "title". What is missing is a point where someone else can decide how that intent is started, for example with a request code from an activity.

The obvious shortcut is to give the adapter a request code and have it call startActivityForResult. I don't like that here, because the adapter only holds a Context. It would have to cast that to an Activity, which fails or needs a fallback when the context is something else, and it would still not tell the host which line was being reviewed. A callback leaves the launch with the party that actually owns an activity or fragment.

The other option is to hand the host only the line and let it build its own intent. That would copy the extra keys into each host, and a mistyped "id1" or "id2" there would presumably go unnoticed until the review screen opened without its data. So I pass the finished intent along with the line. The keys stay in one place, and a host that only wants a request code simply launches what it is given.

The callback returns a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter carries on with its own launch. That lets a host observe taps without taking over, or take over only for some lines. The trap is a host that launches the intent and then returns false, which would start the screen twice, so the interface comment has to spell that out. Returning true without launching means no screen opens, which is legitimate if the host shows a login prompt, say.

Take a line with id 7, product id 42 and title "Cup". Today a tap produces an intent with "id1" 7, "id2" 42 and "title" "Cup", and context.startActivity receives it immediately. With no listener set, the null check short-circuits and exactly the same call is made. With a listener that returns true, the listener receives that line and the same intent, and context.startActivity is not reached. With a listener that returns false, it sees both and then context.startActivity runs as it does today.

I want the listener read from the field at tap time rather than captured while a row is bound. Setting it then takes effect for rows already on screen, so the setter needs no refresh, unlike new data, where addList has to call notifyDataSetChanged(). Passing null puts the adapter back to launching by itself. Position is deliberately left out of the callback: addList clears and refills the list, so a position kept until a result returns could point at a different line, while the line object carries its own ids.

The existing caller keeps working untouched. BrandOrderListAdapter creates an OrderDpjListAdapter inside its row holder and calls setType, setVip_type and addList on it, none of which change. Since that inner adapter lives in a holder, it is probably reused for different orders. If the outer list later opts in, it should therefore set the listener on every bind, so that a callback which remembers an order does not keep an old one. I will say in the setter's comment that a later call replaces the earlier listener.

The class header needs a correction as well, because it states without condition that the review button opens CommentActivity with the line's image, ids and title. With this feature that is only the default, so the sentence should mention the listener. The other two taps it describes, the row body and the custom icon, are not part of this need. They open screens for looking at something, and I see no result a host would wait for, so I leave them alone.

A test should pin down three cases on a bound row: no listener, a listener returning false and a listener returning true, with one launch in each of the first two and none in the third. It should check that the listener gets the tapped line itself and an intent whose "id1", "id2" and "title" match it. Two more cases are worth having: a listener set after the row was bound still receives the tap, and setting null afterwards brings the direct launch back.

@@ -1,7 +1,8 @@
 /*
  * Binds order product lines into rows for a review screen, each with thumbnail, title, review time
  * and an order-type tag, and wires three taps. The review button opens CommentActivity with the
- * line's image, ids and title. Tapping the row body passes CommodityDetailsActivity and the
+ * line's image, ids and title, unless a listener set with setOnReviewClickListener takes the tap
+ * over. Tapping the row body passes CommodityDetailsActivity and the
  * product id under key "id" to the base's StartActivity. The custom icon opens the customization
  * info through IntentJumpHelper. Order type and member type are adapter-wide; set them with
  * setType and setVip_type, which do not refresh the list, before addList refills the rows.
@@ -38,6 +39,11 @@
     private int type;//订单类型
     private int vip_type;//会员类型
     private Context context;
+    /**
+     * Null unless a host wants to handle review taps. Read when the button is tapped, not when the
+     * row is bound.
+     */
+    private OnReviewClickListener reviewClickListener;
 
     public OrderDpjListAdapter(Context context) {
         // The base starts with an empty list, then this adapter's own list is passed to the base's
@@ -56,6 +62,15 @@
         if (list != null)
             this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle taps on the review button, for example to launch the review screen for a
+     * result. Applies at once to rows already shown, so no refresh is needed. A later call replaces
+     * the earlier listener; null makes the adapter open the screen by itself again.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.reviewClickListener = listener;
     }
 
     @Override
@@ -92,6 +107,11 @@
                 intent.putExtra("id1", listBean.getSyjOrderList().getId());
                 intent.putExtra("id2", listBean.getSyjOrderList().getProductId());
                 intent.putExtra("title", listBean.getSyjOrderList().getTitle());
+                // The host gets the finished intent, so the extra keys stay in this one place.
+                if (reviewClickListener != null
+                        && reviewClickListener.onReviewClick(listBean, intent)) {
+                    return;
+                }
                 context.startActivity(intent);
             }
         });
@@ -155,6 +175,22 @@
     }
 
 
+    /**
+     * Told about taps on the review button before the review screen is opened.
+     */
+    public interface OnReviewClickListener {
+
+        /**
+         * Return true when the tap has been dealt with; the adapter then opens nothing. Return
+         * false to let the adapter start the intent itself, so a host that has already started it
+         * must return true or the screen opens twice.
+         *
+         * @param item   the order line whose button was tapped
+         * @param intent the ready intent for the review screen, with all its extras set
+         */
+        boolean onReviewClick(BrandOrderListEntity.ResultBean.DataBean.ImgUrlBean item, Intent intent);
+    }
+
     private class HolderView {
         TextView tv_title;
         TextView tv_time;
